Choosing a device is handled in two places, a list tap and a completed bond, and each repeats the same steps: store the address under the bonded-device preference, then open the main screen. These two copies should be merged so they cannot drift apart.

Today there are two ways the screen hands over to the main screen with a chosen device. When a row is tapped, `MyOnItemClickListener` stores the device address with `MySharePre.setSharePreString("bond_blue_address", ...)` and then calls `startToMainActivity()`. When `MyBroadcastReceiver` sees `BOND_BONDED`, it makes the same two calls in the same order, using the address from the broadcast device. Both copies hard-code the preference key, and the comment in the receiver explicitly says it behaves "as an item tap does". If one copy changed, for example to a different key or an extra step before handing over, the two paths could quietly disagree. The next launch would then skip scanning for one path and not the other.

I want one private helper beside `startToMainActivity()` that takes the address, stores it under that key and then starts the main screen. Both callers will use it. I am not folding the save into `startToMainActivity()` itself, because `onCreate` also calls it on the early-exit path. That path has just read the stored address and has nothing to save, so it must stay a plain hand-over. I am also leaving the key literal in `onCreate` alone and only reducing the writers to one place.

Order matters on both paths. In the tap listener, the scan is still stopped before the helper runs, and the bonded-state toast check still follows the hand-over, as it does now. In the receiver, the `BOND_BONDED` branch still shows its toast first and then hands over. Callers of the class see no difference: opening it from settings still works the same way, and the stored value and key are unchanged.

For example, tapping a row for a device whose address is "00:11:22:33:44:55" stores "00:11:22:33:44:55" under "bond_blue_address" and opens the main screen. That is true now and stays true after the change. A bond broadcast reporting `BOND_BONDED` for that same device produces exactly the same stored value and transition. A test should pin that both routes leave that address stored and open the main screen, which the existing `assertOpensMain` check can probably cover for each path.

@@ -222,14 +222,22 @@
 			BluetoothDevice mBluetoothDevice=mLeDeviceListAdapter.getDevice(position).mBluetoothDevice;
 			if(mScanning)
 				scanLeDevice(false); //stop scan
-			MySharePre.setSharePreString("bond_blue_address", mBluetoothDevice.getAddress());
-			startToMainActivity();
+			openMainWithDevice(mBluetoothDevice.getAddress());
 			
 			if(BluetoothDevice.BOND_BONDED==mBluetoothDevice.getBondState()){//bond
 				Utils.makeToast(ScanActivity.this, "").show();
 			}
 		}
 	};
+	
+	/**
+	 * Remembers the chosen device under "bond_blue_address", so later launches skip scanning,
+	 * and then hands over to MainActivity. Used by both an item tap and a completed bond.
+	 */
+	private void openMainWithDevice(String address){
+		MySharePre.setSharePreString("bond_blue_address", address);
+		startToMainActivity();
+	}
 	
 	private void startToMainActivity(){
 		Utils.startActivity(this, MainActivity.class);
@@ -261,8 +269,7 @@
 						case BluetoothDevice.BOND_BONDED:
 							DLog.e(TAG, "321Receiver------------BluetoothDevice.BOND_BONDED = ");
 							Utils.makeToast(ScanActivity.this, "蓝牙绑定----成功").show();
-							MySharePre.setSharePreString("bond_blue_address", bDevice.getAddress());
-							startToMainActivity();
+							openMainWithDevice(bDevice.getAddress());
 							break;
 						default:
 							break;
